A timing record can say that it is invalid, but not why. A missing page name, a request that was never ended, and a send, receive or process phase that was started and never finished all give the same bare true, so whoever looks into a rejected record has to work through every rule by hand. A record should be able to list, in readable words and with the offending times, each thing that is wrong with it. Exactly the same records must be accepted and rejected as today, and the pipe-separated output must not change.

isInvalid today is a single return expression. It joins the name check, the two positivity checks, three sign comparisons and four ordering comparisons into one boolean. Every operand that fails ends up as the same true, and the information about which one failed is gone by the time the method returns. A caller that gets true has nothing further to ask the record.

That matters because of how the record is filled in. The statistics service stamps each phase end in a separate setter call with the current time, and only writes the record out when isInvalid is false. A call that breaks off halfway leaves some fields stamped and others at 0, and that is probably the most common way to be rejected. It is also the case where knowing the phase is most useful, because it tells at which step the stamping stopped.

Take a record with a page name, an API name, startTime 1000, sendStart 1010, sendEnd never set, and endTime 1200. Under the present expression the names pass, both times are above 0, and neither send value is negative, so the sign comparison is false. Then sendEnd < sendStart is 0 < 1010, which is true, and the whole result is true. With the new lines isInvalid still returns true, and getProblems returns one entry: "send ends at 0, before its start at 1010". The 0 shows straight away that the end was never stamped.

The main decision is to have one set of rules and not two. I could leave the boolean expression alone and write a second method that explains failures, but then the two would have to be kept in step by hand, and a rule changed in one would sooner or later contradict the other. So getProblems holds the rules and isInvalid becomes the question of whether that list is empty. They cannot disagree.

I want all broken rules and not just the first. The present expression uses the non-short-circuit | between its groups, so it already evaluates every group on each call, and collecting them all fits that. A record can be wrong in more than one way, and a single reason would send the reader round the loop again after the first cause is understood. A list of strings is enough for that; error codes or an enum would be more machinery than a diagnostic needs, since nothing has to branch on the reason.

The second decision concerns the three phases. Send, receive and process follow the same two rules, and the present lines spell them out three times over six loose long fields. Adding a message to each would triple the text as well. I group each start and end into a small private nested class, Phase, which also carries its name for the messages. A static helper taking a name and two longs would work too, but two longs side by side are easy to swap, and toString needs the same pairs in the same order, so the pair earns its own type.

The two phase rules have to keep their exact meaning. If exactly one of start and end is negative, the phase is wrong. If the end is below the start, it is wrong too. I write the second as an else if, so a phase gives at most one entry. As a yes or no answer, an if followed by an else if is the same as joining both conditions with an or, so acceptance does not move. For a start of 5 and an end of -1 both conditions hold today; the new lines report only the negative end, which is the more precise statement.

Negative values deserve a closer look. With both ends at -1 the sign comparison is false and -1 < -1 is false, so the phase passes now and passes afterwards. With a start of -5 and an end of -9 the signs agree but -9 < -5 is true, so it is rejected now and stays rejected, with the text "receive ends at -9, before its start at -5" if it is the receive phase. With a receive start of -1 and an end of 5 the text is "receive has one negative end: start -1, end 5". A phase with both values at 0 passes, which is what keeps the phases optional.

The request times follow the same pattern. A start of 0 or less is one problem. An end of 0 or less is another, and only when the end is positive do I compare it with the start. Take startTime 1000 and endTime 0: today both endTime <= 0 and endTime < startTime are true. The new lines give only "end time is 0, not above 0", because also saying that it lies before the start would be noise about the same missing call. An end equal to the start is accepted before and after.

toString needs care because the service appends its result to a cache of such data, and whatever reads that cache probably splits on the pipe. The comment above it fixes the order as start time, then the send, receive and process pairs, then the end time. Each Phase appends its start, a pipe, its end and a pipe, and the start time is likewise followed by a pipe, so the end time closes the line with nothing after it. For the first example the tail is 1000|1010|0|0|0|0|0|1200 both before and after.

The setters keep their names and signatures and simply write into the matching phase, so the service goes on calling them as it does. The one cost I see is that each record now creates three small objects, including the ones the service builds from a trace id only to look up an existing record. That is modest, and the phases can be final fields since only their contents change. Validity checks also allocate a list now, while message strings are built only for rules that fail.

A record built from a trace id alone is a useful check on the whole list: it has no names and all its times are 0, so it reports four problems, the page name, the API name, the start time and the end time, and none for the phases. I leave the values of the names out of the messages, because when that rule fails there is nothing in them to show. The overview comment at the top describes what isInvalid rejects, so it should also mention where the explanation comes from.

Tests should pin three things. First, that the list is empty exactly when isInvalid is false, over a grid of phase values such as -9, -5, -1, 0, 5 and 10 for start and end, compared with the old condition written out in the test. Second, the texts for the unfinished send phase and for a record with only a trace id. Third, the exact toString of a record with distinct values in every field, since a swapped pair would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing of one API call made from a page: a start and end, plus optional send, receive
  * and process phases, tied to a trace id. isInvalid rejects records with no page or API name, with
- * non-positive start or end times, or with phases whose ends disagree. Equality and hashing use
+ * non-positive start or end times, or with phases whose ends disagree; getProblems lists in words
+ * which of these rules a record breaks. Equality and hashing use
  * the trace id alone. toString writes the timings in a fixed pipe-separated order. The creation
  * timestamp is set only by setEndTime.
  */
@@ -11,6 +12,9 @@
 
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimingRecord {
 
     private String createTime;
@@ -19,12 +23,9 @@
     private String traceId;
     private long startTime;
     private long endTime;
-    private long sendStart;
-    private long sendEnd;
-    private long receiveStart;
-    private long receiveEnd;
-    private long processStart;
-    private long processEnd;
+    private final Phase send = new Phase("send");
+    private final Phase receive = new Phase("receive");
+    private final Phase process = new Phase("process");
 
     /**
      * With only a trace id, the names stay null and the times stay 0, so isInvalid reports true.
@@ -47,51 +48,57 @@
      * sendEnd left at 0 is invalid because 0 < 100.
      */
     public final void setSendStart(long sendStart) {
-        this.sendStart = sendStart;
+        send.start = sendStart;
     }
 
     /**
      * 检查参数，参数无效时返回true
      */
     public final boolean isInvalid() {
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * Lists in words every rule this record breaks, with the times involved. The list is empty
+     * exactly when isInvalid returns false.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
         //页面名称不能为空 接口名称不能为空
-        return (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(apiName))
-                //(请求开始时间、请求结束时间)都大于零
-                | ((startTime <= 0) | (endTime <= 0))
-                //(sendStart、sendEnd)有且只有一个大于等于零
-                | ((sendStart < 0) ^ (sendEnd < 0))
-                //( receiveStart、receiveEnd)有且只有一个大于等于零
-                | ((receiveStart < 0) ^ (receiveEnd < 0))
-                //( processStart、processEnd)有且只有一个大于等于零
-                | ((processStart < 0) ^ (processEnd < 0))//相等为false
-                //请求send结束必须大于send开始
-                | (sendEnd < sendStart)
-                //接收结束时间大于开始时间
-                | (receiveEnd < receiveStart)
-                //处理结束时间大于开始时间
-                | (processEnd < processStart)
-                //请求结束时间大于开始时间
-                | (endTime < startTime);
+        if (TextUtils.isEmpty(pageName)) problems.add("page name is empty");
+        if (TextUtils.isEmpty(apiName)) problems.add("api name is empty");
+        //(请求开始时间、请求结束时间)都大于零
+        if (startTime <= 0) problems.add("start time is " + startTime + ", not above 0");
+        if (endTime <= 0) {
+            problems.add("end time is " + endTime + ", not above 0");
+        } else if (endTime < startTime) {
+            //请求结束时间大于开始时间
+            problems.add("end time " + endTime + " is before start time " + startTime);
+        }
+        send.addProblems(problems);
+        receive.addProblems(problems);
+        process.addProblems(problems);
+        return problems;
     }
 
     public final void setSendEnd(long sendEnd) {
-        this.sendEnd = sendEnd;
+        send.end = sendEnd;
     }
 
     public final void setReceiveStart(long receiveStart) {
-        this.receiveStart = receiveStart;
+        receive.start = receiveStart;
     }
 
     public final void setReceiveEnd(long receiveEnd) {
-        this.receiveEnd = receiveEnd;
+        receive.end = receiveEnd;
     }
 
     public final void setProcessStart(long processStart) {
-        this.processStart = processStart;
+        process.start = processStart;
     }
 
     public final void setProcessEnd(long processEnd) {
-        this.processEnd = processEnd;
+        process.end = processEnd;
     }
 
     public final void setEndTime(long endTime) {
@@ -131,11 +138,41 @@
         // the trace id is not written.
         sb.append(createTime).append("|").append(pageName)
                 .append("|").append(apiName).append("|")
-                .append(startTime).append("|").append(sendStart)
-                .append("|").append(sendEnd).append("|").append(receiveStart)
-                .append("|").append(receiveEnd).append("|").append(processStart)
-                .append("|").append(processEnd).append("|").append(endTime);
+                .append(startTime).append("|");
+        send.appendTo(sb);
+        receive.appendTo(sb);
+        process.appendTo(sb);
+        sb.append(endTime);
         return sb.toString();
     }
 
+    /**
+     * One optional phase of the call. Both ends stay 0 when the phase is never stamped.
+     */
+    private static final class Phase {
+
+        final String name;
+        long start;
+        long end;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void addProblems(List<String> problems) {
+            if ((start < 0) ^ (end < 0)) {
+                //有且只有一个大于等于零
+                problems.add(name + " has one negative end: start " + start + ", end " + end);
+            } else if (end < start) {
+                //结束时间大于开始时间
+                problems.add(name + " ends at " + end + ", before its start at " + start);
+            }
+        }
+
+        // Writes start|end| with the trailing separator, as toString needs it.
+        void appendTo(StringBuffer sb) {
+            sb.append(start).append("|").append(end).append("|");
+        }
+    }
+
 }
